Converting to an InstanceDescriptor assumes every value has a public parameterless constructor and is never null. For a value whose type lacks such a constructor, `convertTo` still builds a descriptor around whatever the constructor lookup returns, most likely nothing. The result looks valid but cannot recreate the value. A null value fails inside the type lookup instead of being handled. Such values should be left to the base converter, as other destination types already are, and never produce a broken descriptor. The same first-use loading of the descriptor type is also written out twice and should exist only once.

Both public methods open with the same block. It checks the static `instanceDescriptorType` field, loads the class by name through `loadType` if the field is still empty, and then compares `destinationType` with `Type.typeOf(instanceDescriptorType)`. The comment in `canConvertTo` states the intent: whichever method runs first loads the class, and the other reuses it. The copy in `convertTo` has lost that comment. The two copies can drift apart, and the loaded class name is now spelled out in two places.

The real gap is in `convertTo`. Once the destination is the descriptor type, it calls `BelraRo.System.Object.GetType(value).GetConstructor(new Type[0])` and passes the result straight into `new InstanceDescriptor(ctor, ..., false)`. Nothing checks what comes back. If the value's type has no public parameterless constructor, `GetConstructor` probably returns null, as such reflection lookups usually do. The caller then gets a descriptor that names no constructor and can never rebuild anything. If `value` itself is null, `GetType(value)` has nothing to inspect and probably throws before the descriptor is even built. Only the second failure shows up at the point of conversion, and the first one stays hidden until someone tries to use the descriptor.

I want to keep the deliberate design: the descriptor always names the parameterless constructor with an empty argument list. I also want to make it honest about when it applies. The method's own documentation already says it "otherwise defers to the base converter", and that is the natural place for unsupported values to go. The base converter is what handles every other destination type today. One of the tests shows it returning null for an `ArrayList` headed for `String`, so falling back to it for the descriptor type probably gives either null or the base converter's usual refusal. Either is far better than a descriptor that looks valid and is not.

There are other routes. One is to look for a constructor that takes the value's state, so the descriptor carries something. Another is to throw a dedicated error here. The first would change what the class is for, and the comment explicitly says no state is carried. Guessing which constructor argument matches which property is not something this converter can know. The second would invent a new failure mode that callers do not handle today. Deferring to `super.convertTo` reuses the path that already exists.

For the duplication, I move the lazy load and the type comparison into one static helper that both methods call. The shared comment about the static field moves with it. The constructor lookup goes into a second small helper. That helper returns null both for a null value and for a type without a parameterless constructor, so `convertTo` has a single check: build the descriptor when a constructor was found, otherwise fall through to the base call. `loadType` stays as it is, still rethrowing `ClassNotFoundException` as `NoClassDefFoundError`.

`canConvertTo` has no value to inspect, only a context and a destination type. It keeps answering true for the descriptor type and otherwise defers to the base converter. The test that asserts true for the descriptor type and false for `String` therefore sees the same answers. It is a little loose that `canConvertTo` says yes while `convertTo` may later defer for a particular value, but that is the ordinary contract of a type-level question, and I will document it on `convertTo` rather than change it.

For a concrete case, take a new empty `java.util.ArrayList` converted to the descriptor type. `ArrayList` has a public parameterless constructor, so both today and afterwards the caller gets an `InstanceDescriptor` built from that constructor and an empty argument array. The example program and the existing test both rely on this, and they keep getting the same object. Now take `Integer.valueOf(5)` converted to the descriptor type. Today the lookup on `Integer` finds no parameterless constructor, probably yields null, and a descriptor around a null constructor is returned. Afterwards the helper reports no constructor and the call goes to `super.convertTo`. A null value today probably throws from the type lookup; afterwards it also goes to the base converter.

The class comment describes only the descriptor support and the first-use loading. I will extend it to say that unsupported values fall back to the base converter. I will also rewrite the `convertTo` comment so it names null values and types without a public parameterless constructor, because a caller will notice that difference. I keep the inline comment about the empty argument list, since it stays true.

A test should pin down three things. The `ArrayList` case still yields a descriptor. A null value and an `Integer` value converted to the descriptor type no longer yield an `InstanceDescriptor`, and instead give whatever the base converter gives for the same arguments. The `canConvertTo` answers for the descriptor type and for `String` also stay as they are.

@@ -13,6 +13,7 @@
 
 /** 
  Type converter that additionally supports converting to an InstanceDescriptor, with the descriptor type loaded on first use.
+ Values that cannot be described by a parameterless constructor are left to the base converter.
  
 */
 public class DelayedReferenceTypeConverter extends TypeConverter
@@ -24,13 +25,7 @@
 	*/
 	public boolean canConvertTo(ITypeDescriptorContext context, Type destinationType)
 	{
-		if (instanceDescriptorType == null)
-		{
-			// Both conversion methods share this static field, so the class is loaded by whichever
-			// runs first and then reused.
-			instanceDescriptorType = loadType("BelraRo.System.ComponentModel.Design.Serialization.InstanceDescriptor");
-		}
-		if (destinationType == Type.typeOf(instanceDescriptorType))
+		if (isInstanceDescriptorType(destinationType))
 		{
 			return true;
 		}
@@ -39,21 +34,48 @@
 
 	/** 
 	 Converts the value to an InstanceDescriptor built from its parameterless constructor, otherwise defers to the base converter. 
+	 A null value, or a value whose type has no public parameterless constructor, is also left to the base converter
+	 instead of producing a descriptor that names no constructor.
 	*/
 	public Object convertTo(ITypeDescriptorContext context, CultureInfo culture, Object value, Type destinationType)
 	{
+		if (isInstanceDescriptorType(destinationType))
+		{
+			ConstructorInfo ctor = findParameterlessConstructor(value);
+			if (ctor != null)
+			{
+				// The descriptor always names the parameterless constructor with an empty argument
+				// list, so no state of the converted value is carried into it.
+				return new InstanceDescriptor(ctor, Array.Set_System_Object_Array(new Object[0]), false);
+			}
+		}
+		return super.convertTo(context, culture, value, destinationType);
+	}
+
+	/** 
+	 Returns true when the destination is the InstanceDescriptor type, loading that type on first use. 
+	*/
+	static boolean isInstanceDescriptorType(Type destinationType)
+	{
 		if (instanceDescriptorType == null)
 		{
+			// Both conversion methods share this static field, so the class is loaded by whichever
+			// runs first and then reused.
 			instanceDescriptorType = loadType("BelraRo.System.ComponentModel.Design.Serialization.InstanceDescriptor");
 		}
-		if (destinationType == Type.typeOf(instanceDescriptorType))
+		return destinationType == Type.typeOf(instanceDescriptorType);
+	}
+
+	/** 
+	 Returns the public parameterless constructor of the value's type, or null when the value is null or its type has none. 
+	*/
+	static ConstructorInfo findParameterlessConstructor(Object value)
+	{
+		if (value == null)
 		{
-			ConstructorInfo ctor = BelraRo.System.Object.GetType(value).GetConstructor(new Type[0]);
-			// The descriptor always names the parameterless constructor with an empty argument
-			// list, so no state of the converted value is carried into it.
-			return new InstanceDescriptor(ctor, Array.Set_System_Object_Array(new Object[0]), false);
+			return null;
 		}
-		return super.convertTo(context, culture, value, destinationType);
+		return BelraRo.System.Object.GetType(value).GetConstructor(new Type[0]);
 	}
 
 	public static Assembly GetAssembly()
